Saving a grid as an ImaGene template does nothing. The "Save Template" dialog offers only the *.tpl filter and leaves the shared file type on the template format. But saveGrid only knows how to write GAL and MAGE-ML, so in that case it writes no file, shows no message and reports success to its caller. Users who pick Save Template lose their work without any warning.

Saving in the template format should write a .tpl file that the existing template loading reads back. It should add the extension when the name has none, and report success or failure the same way the GAL and MAGE-ML exports do.

saveGrid picks its writer from the static fileType. When it is TYPE_GAL it builds a GalFile and saves it. Otherwise it enters an else block, and inside that only TYPE_MAGE does anything. Every other value falls through the else block without any statement running. The method returns normally, shows no dialog and creates no file. TYPE_TPL is one of those values, and it is the one the rest of the code steers toward most often.

The causes are visible in createFromPanel. It resets fileType to TYPE_TPL at the start of every dialog. After approval, for types 1, 2, 15, 16, 7 and 17, it sets the type from the selected filter's description, and "*.tpl" maps back to TYPE_TPL. Type 2 is titled "Save Template", registers TPL_FILTER as its only added filter and selects it. So the one dialog that exists to save a template always leaves fileType at TYPE_TPL. The save that probably follows it through saveGrid is then a silent no-op. The caller gets no exception, so it has no reason to think anything went wrong.

The reading side already defines what a .tpl file is. In loadSource, detectFileType returns TYPE_TPL for a .tpl name. That branch opens an ObjectInputStream on the file and casts readObject() to GridSignature. So the template format is simply a serialized GridSignature, and GridSignature is therefore probably Serializable. saveGrid already builds exactly that object for the GAL case as new GridSignature(oldGrid, data). The natural writer is an ObjectOutputStream that writes that object, and nothing else has to be invented.

I will add a TYPE_TPL branch between the GAL branch and the existing else. I will not fold it into the else, because the else must keep doing nothing for other values. For example, loadSource sets fileType to -1 before it throws on a non-MAGE XML file. A later saveGrid with -1 should still write nothing rather than suddenly produce a template.

The new branch copies the GAL and MAGE conventions in saveGrid:
- A name without a dot gets the format's extension, here ".tpl".
- A name that already has a dot is used unchanged.
- Success shows "Templates_Saved".
- Failure shows "Failed_to_save_templates" and then throws an IOException, which the surrounding catch rethrows with its message.

The stream setup sits inside a try, so a FileNotFoundException from FileOutputStream, or an error while writing the stream header, takes the failure path. I call flush() inside that try so that write errors from the buffered stream show up there and not during close. A finally block closes the stream and only prints a close failure, the same way loadSource handles closing its ObjectInputStream.

Two examples. First, a ref of "/data/chip" with fileType TYPE_TPL. Today nothing is written and nothing is shown. Afterwards "/data/chip.tpl" holds the serialized GridSignature and the user sees the saved message. Second, a ref of "/data/chip.tpl". Today the result is again nothing. Afterwards the file is written under that exact name. A name such as "chip.gal" reaching this branch is written as given, without correcting the extension. That matches how the GAL and MAGE branches treat names that already have a dot.

Some callers will notice a difference. Type 1 and type 15 have their filters set by GridFactory. If those filter descriptions contain none of the markers, fileType stays TYPE_TPL, and a save that used to do nothing will now write a template. That is the intended result: reaching saveGrid means the user approved a save. Loading is untouched, and so is the license check in loadSource that may refuse a template on load. The GAL and MAGE-ML paths keep their messages, extensions and exceptions exactly as they are.

The remaining places are small:
- Import ObjectOutputStream next to the ObjectInputStream import.
- Correct the saveGrid javadoc, which says the method writes GAL or MAGE-ML only and would become false.
- Extend the comment on the fileType reset in createFromPanel, which explains why an unmarked filter counts as a template file. It should now also say that saveGrid writes such a choice as a template.
- Add a note at the type 2 branch that the chosen path is written in the format loadSource reads back.

A test should pin down three things:
- Saving a grid through saveGrid while fileType is TYPE_TPL creates "name.tpl" for a dotless ref.
- Feeding that file to loadSource returns a GridSignature instead of throwing "Invalid Template file".
- An unwritable target, such as a directory in place of the file, ends in an IOException whose message is "Could not save template file.".

fileType is private and static, so the test has to reach TYPE_TPL through a method that sets it, such as loadSource on a .tpl file or createFromPanel. Like the GAL branch, the new branch shows message dialogs, so the test needs a non-headless environment or a display stub.

@@ -53,6 +53,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.util.Map;
 import java.util.Set;
@@ -222,7 +223,7 @@
 
 		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
 		// Reset for each dialog, so a choice made through a filter without a recognised marker
-		// counts as a template file.
+		// counts as a template file, and saveGrid then writes it as a serialized template.
 		fileType = TYPE_TPL;
 
 		final JFileChooser chooser = new JFileChooser();
@@ -262,6 +263,8 @@
             currentDir = this.store.getGridDir();
             chooser.addChoosableFileFilter(TPL_FILTER);            
             chooser.setFileFilter(TPL_FILTER);
+            // The chosen path goes to saveGrid, which writes the .tpl format that loadSource
+            // reads back.
             chooser.setDialogTitle("Save Template");
             chooser.setDialogType(JFileChooser.SAVE_DIALOG);
         }
@@ -668,8 +671,9 @@
     }
 
 	/**
-	 * Writes the grid as GAL or MAGE-ML depending on the static fileType; a name without a dot
-	 * gets the matching extension, e.g. "chip" becomes "chip.gal".
+	 * Writes the grid as GAL, MAGE-ML or an ImaGene template depending on the static fileType; a
+	 * name without a dot gets the matching extension, e.g. "chip" becomes "chip.gal" or
+	 * "chip.tpl". Any other fileType writes nothing.
 	 */
 	public void saveGrid( ResourceRef ref, Grid oldGrid, GridDataSet data )
 		throws Exception
@@ -709,6 +713,33 @@
                         throw new IOException("Could not save GAL file.");
                     }
 
+                } else if(fileType == TYPE_TPL) {
+                    // Same serialized GridSignature that loadSource reads back with an
+                    // ObjectInputStream.
+                    if(file.getName().indexOf('.')==-1)
+                        file = new File(file.getParentFile(), file.getName()+".tpl");
+                    ObjectOutputStream out = null;
+                    try {
+                        out = new ObjectOutputStream(
+                            new BufferedOutputStream(new FileOutputStream(file)));
+                        out.writeObject(new GridSignature(oldGrid, data));
+                        out.flush();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        JOptionPane.showMessageDialog(mf,
+                            Terms.lookup(SettingsKeys.IMAGENE_BASE_KEY,
+                            "Failed_to_save_templates"));
+                        throw new IOException("Could not save template file.");
+                    } finally {
+                        if (out != null)
+                            try {out.close();}
+                            catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                    }
+                    JOptionPane.showMessageDialog(mf,
+                        Terms.lookup(SettingsKeys.IMAGENE_BASE_KEY,
+                            "Templates_Saved"));
                 } else {
                     if(fileType == TYPE_MAGE)
                     {
